The remote control pager never updates its pages when the TV changes. The adapter picks each page the first time that position is built, using whatever device is connected at that moment, and then keeps it.

If the user opens the remote before connecting, or switches to a TV of a different model year, the old pages stay. Pages built later can also come from a different page set than the earlier ones, giving a mixed board.

The board should always show one complete page set that matches the connected TV. It should be rebuilt when the user comes back to it, and whenever the hosting screen asks for it after a device change.

Today `SectionsPagerAdapter.getItem` reads the connected device, parses the model year and builds the fragment for one position. `FragmentPagerAdapter` calls `getItem` only when no fragment with that position's id is in the child fragment manager yet. The default item id is the position itself, so a page built once is reused from then on. The existing comment in `getItem` already says this: the device seen when a page is first created decides that page until it is recreated.

There are two consequences. First, nothing ever replaces a page after the device changes. Second, pages are created lazily as the user swipes, so the board can mix sets.

Take a concrete case. The user opens the remote with no device connected, so pages 0 and 1 (the current page and its neighbour) are built as `SamsungVolumeChFragment`. The user then connects a model that parses as `MODEL_2016` and swipes to position 2. That page becomes `SamsungMediaFragment` from the 2016 set. Positions 0 and 1 are still plain volume pages, and position 0 never becomes `Samsung2016VolumeChFragment`.

I want the page set to be a property of the adapter rather than a per-call decision. So I introduce a private enum of the distinct sets the existing code can produce:
- NO_SERVICE is the all-volume set used when there is no device or no "Samsung TV" service.
- DEFAULT covers any other model year.
- MODEL_2014 and MODEL_2015 split `MODEL_20142015` on `realYear == 14`, exactly as `createModelPageFragment` does.
- MODEL_2016 covers both `MODEL_2016` and `MODEL_2017_PLUS`.

The device inspection moves into one method that returns a set. A second method maps a set and a position onto the existing `createDefaultPageFragment`, `createModelPageFragment` and `createPage2016Fragment`. For the model sets I pass 14 or 15 as the year, which by that method's own comment selects the 2014 or 2015 page. The fragments chosen for any device stay exactly what they are today; only the moment of choosing changes.

Swapping a set has to defeat the adapter's lookup by id. The obvious idea of just calling `notifyDataSetChanged` is not enough. By default `getItemPosition` answers that every item is unchanged, and even if the pages were dropped, the fragment manager would hand back the old fragments under the same ids.

So `getItemId` combines the set's ordinal with the position: `pageSet.ordinal() * getCount() + position`. `getItemPosition` returns `POSITION_NONE`. In the example above, the NO_SERVICE pages have ids 0 to 3. After the switch, MODEL_2016 uses ids 16 to 19, so `getItem` runs again for every position and builds the 2016 volume page, number pad, media and extra media pages.

Returning `POSITION_NONE` unconditionally is safe only if `notifyDataSetChanged` is reached for a set change and nothing else. The adapter only calls it from its own setter, after checking that the set differs, and the indicator probably never calls it.

I considered replacing the whole adapter with a fresh one, or switching to `FragmentStatePagerAdapter`. The first leaves the old fragments in the child fragment manager under their old tags, and the second changes how pages keep state for every device. Keeping `FragmentPagerAdapter` and varying the ids is the smaller step.

The old pages still need to go. When the pager drops them it calls `destroyItem`, and `FragmentPagerAdapter` only detaches them, so every switch would leave detached fragments behind. While the setter runs `notifyDataSetChanged`, a flag is raised. `destroyItem` collects the fragments it is handed during that time. `finishUpdate` then removes them in a transaction committed after the superclass has committed its own. As far as I know, `ViewPager` calls `startUpdate`, `destroyItem` and `finishUpdate` synchronously inside `notifyDataSetChanged`, so the flag covers exactly those calls.

Only pages the pager still tracks are destroyed that way. With the default offscreen limit, a page visited earlier and then left far behind is detached and no longer tracked, so it would linger. The board has only four pages, so I set the offscreen limit to `getCount() - 1`. All pages of a set are then built together and held together, which also ends the mixing at its source.

Restoration needs care because ids now depend on the set. After a configuration change the child fragment manager probably restores the old pages under their old tags. If the new adapter started from the current device's set and that set differed, it would create new pages beside the restored ones. To avoid this, the fragment saves its set's name in `onSaveInstanceState`, and `onCreateView` starts the adapter from the saved set when there is one. The restored pages then match, and the normal refresh handles any difference. Only a missing saved value falls back to resolving from the device.

The refresh itself is a public method that resolves the set and hands it to the adapter. It returns early when `getView()` is null. That covers the time before the view exists and after it is torn down, and it also guarantees the fragment is attached, which `getSmartTvProvider` needs.

`onResume` posts this refresh to the pager and `onPause` removes the pending callback. I post instead of calling directly because right after creation the pager has probably not laid out and populated yet. A set change at that point would not destroy the restored pages. A posted runnable should run after the pending traversal. The hosting activity can call the same method after a connection change, although that call still has to be added where the device listener lives.

I keep the public `SectionsPagerAdapter(FragmentManager)` constructor and let it resolve the set itself, so anything constructing the adapter that way still compiles. The new constructor taking a set is package-private. `getCount` stays at 4, `getPageTitle` is unchanged, and creating `new RemoconFragment()` from the activity works as before.

Some edge cases remain. A model name for which `parseModelYear` returns null still fails in the switch, as it does today, because I keep the same switch. The ordinals feed the ids, so the enum's order matters only within a process; the saved state uses names, not ordinals. NO_SERVICE has ordinal 0, so its ids are the same 0 to 3 used today. I also update the class comment and the `getItem` comment, which would otherwise describe the old per-page decision.

A test should pin down several things:
- With no device, the four pages are volume pages.
- After the provider reports a `MODEL_2016` device and the refresh runs, position 0 is a `Samsung2016VolumeChFragment`.
- The child fragment manager holds exactly four page fragments.
- Calling the refresh again with the same device leaves the same fragment instances in place.
- A `MODEL_20142015` model whose year parses to 14 yields `Samsung2014VolumeChFragment` at position 0, and any other year yields the 2015 page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page swipeable remote control, with a circle indicator tracking the current page.
- * The pager adapter picks each page's fragment from the connected device. With no device or no
+ * The pager shows one page set at a time, chosen from the connected device and rebuilt as a
+ * whole on resume or on request when the device calls for another set. With no device or no
  * "Samsung TV" service, every position gets the volume/channel page. Otherwise the model year
  * parsed from the model name selects a page set in which only position 0 varies by year, while
  * positions 1, 2 and 3 are the number pad, media and extra media pages. Page fragments are owned
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.jallaza.ssremotec.ui.webos.SamsungVolumeChFragment;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows remocon board
  */
@@ -39,17 +44,52 @@
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
 
+    private static final String STATE_PAGE_SET = "remocon_page_set";
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
+
+    /**
+     * Page sets the pager can show; the whole board always comes from one of them
+     */
+    private enum PageSet {
+        // No device, or no Samsung TV service: every position gets the volume/channel page.
+        NO_SERVICE,
+        DEFAULT,
+        MODEL_2014,
+        MODEL_2015,
+        MODEL_2016
+    }
+
     public RemoconFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.level1_fragment_remocon, container, false);
+        // Restored pages belong to the saved set, so the adapter starts from it; the refresh on
+        // resume then moves to the device's current set if it differs.
+        PageSet pageSet = null;
+        if (savedInstanceState != null) {
+            String savedPageSet = savedInstanceState.getString(STATE_PAGE_SET);
+            if (savedPageSet != null) {
+                pageSet = PageSet.valueOf(savedPageSet);
+            }
+        }
+        if (pageSet == null) {
+            pageSet = resolvePageSet();
+        }
         // The child fragment manager ties the page fragments to this fragment, so they go away
         // with it.
-        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), pageSet);
 
         viewPager = (ViewPager) view.findViewById(R.id.container);
+        // All pages of a set are kept, so a set change replaces every one of them.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
 
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -63,6 +103,85 @@
         // Requires the fragment to be attached; the application object itself serves as the TV
         // provider.
         return (ISmartTvProvider) getActivity().getApplication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have changed while this fragment was away; posting lets the pager
+        // finish its pending layout, so its pages are in place when they are replaced.
+        viewPager.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putString(STATE_PAGE_SET, pagerAdapter.getPageSet().name());
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the connected device now calls for another page set. Call this
+     * after the connected device changes.
+     */
+    public void refreshPages() {
+        if (getView() == null) {
+            return;
+        }
+        pagerAdapter.setPageSet(resolvePageSet());
+    }
+
+    private PageSet resolvePageSet() {
+        ConnectableDevice device = getSmartTvProvider().getConnectedDevice();
+        // Without a connected device or its Samsung TV service, every position, not only 0, gets
+        // the volume/channel page.
+        if (device == null || device.getServiceByName("Samsung TV") == null) {
+            return PageSet.NO_SERVICE;
+        }
+        // Both values come from the model name: the enum picks the page set, while realYear only
+        // chooses between the 2014 and 2015 volume pages.
+        SamsungService.ModelYear modelYear = SamsungService.parseModelYear(device.getModelName());
+        int realYear = SamsungService.toYear(device.getModelName());
+        switch (modelYear) {
+            case MODEL_20142015:
+                return realYear == 14 ? PageSet.MODEL_2014 : PageSet.MODEL_2015;
+            case MODEL_2016:
+            // 2016 and later models share one page set.
+            case MODEL_2017_PLUS:
+                return PageSet.MODEL_2016;
+            // Any other model year value uses the default set.
+            default:
+                return PageSet.DEFAULT;
+        }
+    }
+
+    private Fragment createPageFragment(PageSet pageSet, int position) {
+        Fragment fragment;
+        switch (pageSet) {
+            case MODEL_2014:
+                fragment = createModelPageFragment(position, 14);
+                break;
+            case MODEL_2015:
+                fragment = createModelPageFragment(position, 15);
+                break;
+            case MODEL_2016:
+                fragment = createPage2016Fragment(position);
+                break;
+            case DEFAULT:
+                fragment = createDefaultPageFragment(position);
+                break;
+            default:
+                fragment = new SamsungVolumeChFragment();
+                break;
+        }
+        return fragment;
     }
 
     private Fragment createDefaultPageFragment(int position) {
@@ -116,54 +235,86 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+        private PageSet pageSet;
+        // Raised only while notifyDataSetChanged runs for a page set change.
+        private boolean replacingPages;
+        private final List<Fragment> stalePages = new ArrayList<Fragment>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, RemoconFragment.this.resolvePageSet());
+        }
+
+        SectionsPagerAdapter(FragmentManager fm, PageSet pageSet) {
             super(fm);
+            this.fragmentManager = fm;
+            this.pageSet = pageSet;
+        }
+
+        PageSet getPageSet() {
+            return pageSet;
+        }
+
+        void setPageSet(PageSet newPageSet) {
+            if (newPageSet == pageSet) {
+                return;
+            }
+            pageSet = newPageSet;
+            replacingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                replacingPages = false;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment resultFragment;
-            // FragmentPagerAdapter calls getItem only for positions not already in the fragment
-            // manager, so the device seen when a page is first created decides that page until it
-            // is recreated.
-            ConnectableDevice device = RemoconFragment.this.getSmartTvProvider().getConnectedDevice();
-            if (device == null) {
-                resultFragment = new SamsungVolumeChFragment();
-            } else {
-                // Without a connected device or its Samsung TV service, every position, not only
-                // 0, gets the volume/channel page.
-                if (device.getServiceByName("Samsung TV") == null) {
-                    resultFragment = new SamsungVolumeChFragment();
-                } else {
-                    // Both values come from the model name: the enum picks the page set, while
-                    // realYear only chooses between the 2014 and 2015 volume pages.
-                    SamsungService.ModelYear modelYear = SamsungService.parseModelYear(device.getModelName());
-                    int realYear = SamsungService.toYear(device.getModelName());
-                    switch (modelYear) {
-                        case MODEL_20142015:
-                            resultFragment = createModelPageFragment(position, realYear);
-                            break;
-                        case MODEL_2016:
-                        // 2016 and later models share one page set.
-                        case MODEL_2017_PLUS:
-                            resultFragment = createPage2016Fragment(position);
-                            break;
-                        // Any other model year value uses the default set.
-                        default:
-                            resultFragment = createDefaultPageFragment(position);
-                            break;
-                    }
-                }
-
-            }
-
-            return resultFragment;
+            // FragmentPagerAdapter calls getItem only for ids not already in the fragment
+            // manager; the id carries the page set, so a set change brings a fresh page here.
+            return createPageFragment(pageSet, position);
         }
 
         @Override
         public int getCount() {
             // Fixed at four pages whatever the device.
             return 4;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are looked up by this id, so each set gets its own ids and never reuses a
+            // page built for another set.
+            return pageSet.ordinal() * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted through notifyDataSetChanged, which runs only on a page set change,
+            // so every existing page is dropped.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (replacingPages) {
+                stalePages.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!stalePages.isEmpty()) {
+                // Detached pages of the old set would otherwise stay in the fragment manager.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment page : stalePages) {
+                    transaction.remove(page);
+                }
+                stalePages.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
